Error pages in the password policy code often get exceptions that wrap the real failure, for example a runtime exception whose cause is an I/O or namespace error. Mapping such a wrapper to a message key gives the generic "unhandled" text, which hides a failure we have a proper localized message for. Callers should be able to ask for the wrapped cause to be recognised. Existing behaviour must not change.

Today `mapThrowableToKey` runs one `instanceof` chain against the throwable it is handed: `ComponentCreationException`, `IOException`, `NamespaceException`, `SnapinVetoException`, `SPIException`, and otherwise `EXCEPTION_UNHANDLED_EXCEPTION`. It only looks at the outer object. When a layer wraps a known failure, say a `RuntimeException` or an `InvocationTargetException` whose cause is an `IOException`, the outer type matches no branch. The user then gets the unhandled message even though an I/O message exists in the bundle. The cause is simply that `getCause()` is never consulted.

I want to keep the one-argument method exactly as it is for every caller and add an overload with a `searchCauses` flag. Changing the one-argument method to always walk causes would be simpler, but it would change which key existing callers get for wrapped exceptions, and nothing asks for that. So the old method becomes `mapThrowableToKey(t, false)`. The `instanceof` chain moves into a private helper that returns null when nothing matches. Both paths share the chain, and the order of branches stays exactly the same, so "first match wins" still holds. The public overload loops over the throwable and, only when the flag is true, over its causes. It returns the first key the helper finds, or the unhandled key when the loop ends without a match.

Edge cases. A null argument still gives the unhandled key, because the loop does not start. The outer throwable always takes precedence: if it matches, its key wins even when a cause would match too, so with the flag set an `IOException` wrapping a `NamespaceException` still maps to the I/O key. `Throwable.getCause()` returns null for a self-referencing cause, but two throwables can still point at each other through `initCause`. To make sure the walk ends, I keep the throwables already visited in a `List` and stop once one comes round again. `contains` relies on `equals`, which throwables normally inherit from `Object`, so that is an identity check. This needs imports for `java.util.ArrayList` and `java.util.List`. I use raw types so the code does not assume a newer language level than the rest of the file shows. The comment on the chain that says a null argument gets the unhandled key would now be wrong in the helper, so I rewrite it there to say an unmatched type gives null, and I state the null rule in the new loop.

Examples. For a `RuntimeException` whose cause is an `IOException`, the present code returns `PwdPolicy.Java.EXCEPTION_UNHANDLED_EXCEPTION`. With the new lines, `mapThrowableToKey(t)` and `mapThrowableToKey(t, false)` still return that key, and `mapThrowableToKey(t, true)` returns `PwdPolicy.Java.EXCEPTION_IO_EXCEPTION`. A plain `SPIException` gives `PwdPolicy.Java.EXCEPTION_SPI_EXCEPTION` in every variant.

A test should pin down four things. The one-argument method gives unchanged results for each known type, for null and for a wrapper. The cause search finds a known type two levels deep. The outer match wins over a matching cause. A cyclic pair of causes with no known type ends with the unhandled key and does not loop.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource keys for the "PolicyResources" bundle, with helpers for looking them up.
@@ -58,10 +60,42 @@
 	}
 	
 	public static String mapThrowableToKey(Throwable t) {
+		return mapThrowableToKey(t, false);
+	}
+	
+	/**
+	 * 
+	 * @param t - the Throwable to map, may be null
+	 * @param searchCauses - when true and t maps to no specific key, its chain of causes is
+	 *                       searched and the key of the first cause that maps is used
+	 * @return the resource key, EXCEPTION_UNHANDLED_EXCEPTION when nothing matches
+	 */
+	public static String mapThrowableToKey(Throwable t, boolean searchCauses) {
+		List visited = new ArrayList();
+		Throwable current = t;
+		
+		// A null argument matches nothing and gets the unhandled key. A cause already seen is not
+		// visited again, so a cyclic cause chain ends the search.
+		while(current != null && !visited.contains(current)) {
+			String retVal = mapKnownThrowableToKey(current);
+			if(retVal != null) {
+				return retVal;
+			}
+			if(!searchCauses) {
+				break;
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		
+		return PolicyStrings.EXCEPTION_UNHANDLED_EXCEPTION;
+	}
+	
+	private static String mapKnownThrowableToKey(Throwable t) {
 		String retVal = null;
 		
 		// The first matching instanceof wins, so a type that matches more than one branch maps to
-		// the earlier key. A null argument matches none and gets the unhandled key.
+		// the earlier key. A type that matches no branch gets null.
 		if(t instanceof ComponentCreationException) {
 			retVal = PolicyStrings.EXCEPTION_COMPONENT_CREATION_EXCEPTION;
 		} else if(t instanceof IOException) {
@@ -72,8 +106,6 @@
 			retVal = PolicyStrings.EXCEPTION_SNAPIN_VETO_EXCEPTION;
 		} else if(t instanceof SPIException) {
 			retVal = PolicyStrings.EXCEPTION_SPI_EXCEPTION;
-		} else {
-			retVal = PolicyStrings.EXCEPTION_UNHANDLED_EXCEPTION;
 		}
 		
 		return retVal;
